The recharge screen always starts on the card page. A screen that already knows the user wants Bluetooth recharge cannot send them straight there, and an intent delivered to the open screen always pulls it back to the card page. Let whoever starts the screen, or sends it a new intent, optionally ask for the Bluetooth page. A missing or unknown choice should still mean the card page, and a scanned NFC tag should always win. Launch data without a tag should count as an ordinary launch, not log an exception. A recreated screen should not reapply the original choice.

The screen has two pages, card recharge at index 0 and Bluetooth recharge at index 1, but the only way to reach the second one is to tap its label or swipe. Nothing in onCreate looks at the launching intent for anything except an NFC tag. In onNewIntent the situation is stricter still: whatever arrives, a posted runnable moves the pager to item 0 after 500 ms. A caller that wants Bluetooth recharge has no way to say so.

The launch path has a second awkward spot that this need runs straight into. When the intent has extras, onCreate reads the tag and immediately calls getTechList on it. With no tag present that call hits a null reference, and the surrounding catch prints the exception. It does no visible harm today, but a page choice travels as an extra, so every launch using it would go through that failure. The tag test has to become a real question rather than an accident.

I want the choice to be an optional int extra holding the page index, with named public constants for the two pages and for the extra key. The intent is already what both entry points receive, so a single reading rule can serve the first launch and later deliveries alike. A static field or a setter on the activity would be worse: the launching screen holds no instance, and a static value could outlive the launch it was meant for.

The alternative that the code itself suggests is to open on Bluetooth whenever nfcSupported is false. I decide against it. It would silently change the opening page for everybody on such phones, and the card page probably still has something to tell them. An explicit request leaves every existing launch where it is now.

A tag has to take priority over the extra. Somebody who holds a card to the phone expects the card page, and both the launch path and onNewIntent already behave that way. So I put the tag test in one helper, hasTag, which requires a tag with at least one technology, the same condition onCreate applies now plus the missing null check. getRequestedPage asks it first and returns the card page when it says yes.

Values need a firm rule too. If I passed the raw number to the pager, the result for a nonsense index would depend on how the pager limits it, and a large number could end up on the last page. I would rather have only the Bluetooth index select the Bluetooth page and everything else fall back to the card page. That also matches the missing extra, since getIntExtra returns the card index as its default.

Take a launch whose only extra is the page choice with value 1. Under the present lines extras is not null, detectedTag is null, the getTechList call throws, the trace is printed and the pager is left where it was. Under the new lines hasTag returns false, getRequestedPage returns 1, and the pager is set to item 1 without animation. The page listener then sees position 1 and turns the second label blue. With the value 7 the same path yields 0 and the card page stays.

For an intent arriving while the screen is open, the same value 1 currently ends on item 0 after half a second. With the new rule the delayed switch goes to item 1. An intent with no choice still ends on item 0 after the same 500 ms, and so does one carrying a scanned tag. The card fragment keeps receiving the intent first, because the page switch remains posted behind that call.

The position of the selection inside onCreate matters. The listener that recolours the labels also moves the underline, and it needs the width that initTabLine works out. The existing try block sits after initViews, setupViewPager and initTabLine, so choosing the page there is safe, while choosing it inside setupViewPager would be too early. Staying inside that try also means that an intent whose extras fail to unpack is still logged instead of breaking the launch.

Recreation is the edge case that is easiest to miss. The activity gets its launching intent again when it is rebuilt, so reapplying the extra could fight with the page the user had moved to. The pager saves and restores its own current item as part of the view state, so I apply the requested page only when savedInstanceState is null. The tag branch keeps running on every creation, exactly as it does now, since changing that is a separate question.

onNewIntent has no try of its own, and now it reads extras before the switch. Today a badly packed intent could not fail at that step, so getRequestedPage catches an exception, prints it in the way the rest of the class does, and answers with the card page. That keeps the old outcome for anything unreadable. What the card fragment does with such an intent is its own concern and remains as it is.

The two delayed switches are identical apart from where they sit, so I fold them into showPageDelayed, which takes the target page. It keeps the 500 ms delay and the main-thread Handler. If two intents come close together, both switches are posted with the same delay and run in order, so the later request decides the final page. That is the right outcome without any cancelling logic.

The indices become part of what callers use, so the listener's switch and the two label clicks should read the same constants instead of bare 0 and 1. Their values must not move: PagerResetTask sends this screen's pager to item 0 and expects the card page there. The class comment also needs a sentence, because it mentions only the tag as a reason to pick a page. Existing launchers need no change at all.

A test should pin down the reading rule first: no extra, the card index, the Bluetooth index, an unknown index, and a tag together with the Bluetooth index, where the tag wins. Then it should check that a fresh launch asking for Bluetooth shows that page with its label and underline in step, that a recreated screen keeps the user's page, and that a launch with unrelated extras logs no exception. For new intents, it should confirm that the switch lands after the delay on the requested page, or on the card page when none is named.

@@ -3,7 +3,8 @@
  * flag and new intents, and page 1 is BluetoothRechargeFragment. Two tab labels switch pages, and
  * an underline image moves on each page change. onCreate builds views, pager and underline in that
  * order, checks NFC support, and when launched with an NFC tag stores the intent in ECardNfcUtil
- * and moves to page 0. onResume and onPause turn NFC foreground dispatch on and off and notify the
+ * and moves to page 0. Any other launch or new intent may name the page to show, and gets page 0
+ * if it names none. onResume and onPause turn NFC foreground dispatch on and off and notify the
  * push and probe agents. An IPOSUtils created in onCreate receives activity results and is
  * destroyed with the activity.
  */
@@ -58,6 +59,20 @@
 	 * each half of it has one gap on either side.
 	 */
 	public static final int LAYOUT_MARGIN = 40;
+	/**
+	 * Page index of the card recharge page, shown when an intent asks for nothing else.
+	 */
+	public static final int PAGE_CARD = 0;
+	/**
+	 * Page index of the Bluetooth recharge page.
+	 */
+	public static final int PAGE_BLUETOOTH = 1;
+	/**
+	 * Optional int extra naming the page to show: PAGE_CARD or PAGE_BLUETOOTH. A missing or
+	 * unknown value means PAGE_CARD, and an intent that carries an NFC tag always shows
+	 * PAGE_CARD, whatever this extra says.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private TextView titleView;
 	private RelativeLayout backButton;
 	private ViewPager contentPager;
@@ -82,14 +97,44 @@
 		// The card fragment gets the intent first; the page switch below is posted so that it
 		// happens afterwards.
 		busCardFragment.onNewIntent(intent);
-		// 自动选择NFC页面
+		// A scanned tag selects the card page; any other intent may name the page it wants.
+		showPageDelayed(getRequestedPage(intent));
+	}
+
+	/**
+	 * Returns the page index an intent asks for. A tag wins over EXTRA_START_PAGE, and anything
+	 * missing, unknown or unreadable gives PAGE_CARD.
+	 */
+	private int getRequestedPage(Intent intent) {
+		try {
+			if (!hasTag(intent) && intent.getIntExtra(EXTRA_START_PAGE, PAGE_CARD) == PAGE_BLUETOOTH) {
+				return PAGE_BLUETOOTH;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return PAGE_CARD;
+	}
+
+	/**
+	 * Tells whether the intent carries an NFC tag that lists at least one technology.
+	 */
+	private boolean hasTag(Intent intent) {
+		Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		return tag != null && tag.getTechList() != null && tag.getTechList().length > 0;
+	}
+
+	/**
+	 * 自动选择页面
+	 */
+	private void showPageDelayed(final int page) {
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs 500 ms later on the main thread and forces the card page, whatever tab was
-				// showing.
-				contentPager.setCurrentItem(0);
+				// Runs 500 ms later on the main thread and forces the given page, whatever tab
+				// was showing.
+				contentPager.setCurrentItem(page);
 			}
 		}, 500);
 	}
@@ -115,24 +160,17 @@
 		busCardFragment.setIsNFCSupport(nfcSupported);
 
 		try {
-			Bundle extras = getIntent().getExtras();
 			this.currentIntent = this.getIntent();
-			if (extras != null) {
-				// If the extras hold no tag, detectedTag is null, the call below throws, and the
-				// catch logs it; the page is left unchanged.
-				Tag detectedTag = (Tag) currentIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-				if (detectedTag.getTechList() != null && detectedTag.getTechList().length > 0) {
-					// Kept in a static field of ECardNfcUtil, outside this activity's lifetime.
-					ECardNfcUtil.nfcIntent = currentIntent;
-					// 自动选择NFC页面
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							contentPager.setCurrentItem(0);
-						}
-					}, 500);
-				}
+			if (hasTag(currentIntent)) {
+				// Kept in a static field of ECardNfcUtil, outside this activity's lifetime.
+				ECardNfcUtil.nfcIntent = currentIntent;
+				// 自动选择NFC页面
+				showPageDelayed(PAGE_CARD);
+			} else if (savedInstanceState == null) {
+				// Only a fresh launch applies the requested page; after a recreation the pager
+				// restores the page the user was on. This must come after initTabLine, because
+				// the page listener places the underline with the width computed there.
+				contentPager.setCurrentItem(getRequestedPage(currentIntent), false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -233,10 +271,10 @@
 				// Both labels go gray first, then only the selected page's label turns blue.
 				resetTabColors();
 				switch (position) {
-				case 0:
+				case PAGE_CARD:
 					tagView1.setTextColor(getResources().getColor(R.color.bg_blue_actionbar));
 					break;
-				case 1:
+				case PAGE_BLUETOOTH:
 					tagView2.setTextColor(getResources().getColor(R.color.bg_blue_actionbar));
 					break;
 				default:
@@ -294,10 +332,10 @@
 			finish();
 			break;
 		case R.id.tvTag1:
-			contentPager.setCurrentItem(0);
+			contentPager.setCurrentItem(PAGE_CARD);
 			break;
 		case R.id.tvTag2:
-			contentPager.setCurrentItem(1);
+			contentPager.setCurrentItem(PAGE_BLUETOOTH);
 			break;
 		default:
 			break;
